The plus, minus and remove controls in the cart list act on the row index captured when the row was bound. After a server reply refills the list, and before the list redraws, a tap can change or remove the wrong product or crash with an index error. The same happens when Yes is tapped on a remove sheet that was opened before the list changed. Every control should act on the product the user actually tapped.

Today each row's three click listeners close over the bind parameter `i`. That index is right only for the list as it stood at bind time. `onCartCountChanged` clears `cartProducts` and refills it from the reply, then calls `notifyDataSetChanged`. The rows are not rebound until the next layout pass, so for a short time every visible row still carries its old `i`. The remove sheet makes the window much wider. `confirmRemove` hands `i` to the Yes listener, and `removeItem` calls `cartProducts.get(i)` only when Yes is tapped, which may be long after the list has been replaced by an earlier quantity or remove reply.

Take the cart [A, B, C]. The user removes B, then opens the remove sheet on C (index 2) before B's reply arrives. The reply refills the list as [A, C]. When the user taps Yes, `cartProducts.get(2)` throws an index error. If the reply had reordered the items, a different product would be removed silently. The same stale index in `increaseQuantity` or `decreaseQuantity` raises or lowers the quantity of whichever product now sits at that position.

For the row buttons, I read the position when the tap happens, with `holder.getAdapterPosition()`, and no longer use the index captured at bind time. RecyclerView reports `NO_POSITION` for that value after `notifyDataSetChanged` until the next layout, so a tap in that gap is ignored. Once the rows are rebound, C's row reports 1 and its buttons act on C. I considered adding index bounds checks inside `increaseQuantity` and `decreaseQuantity`. That would stop the crash, but it would still let a tap act on whatever product has moved into the old slot, so it fixes only half the problem.

The sheet is a different case, because the user may wait at the dialog for any length of time. Here the right fix is to look up the `CartProduct` once, when the sheet opens, and hand that object to `removeItem`, which sends its id. In the example above, Yes then sends C's id no matter what happened to the list in the meantime. `removeItem` is private, so changing its parameter from an index to a product touches no caller outside `confirmRemove`. Its comment still holds, since the list changes only in `onCartCountChanged`, and I extend it to say where the product comes from. The quantity helpers and `confirmRemove` keep their index parameters. Their callers now pass a live position taken at tap time.

A test should bind three rows and then deliver a reply with one product fewer. It should check that a plus tap before the redraw sends no request, and that after the redraw the tap updates the product shown in that row. A second case opens the remove sheet on the last row, delivers a shrinking reply, taps Yes, and checks that the id sent is that of the originally tapped product and that no exception is raised.

@@ -103,9 +103,24 @@
         else {
             holder.llQuantity.setVisibility(View.VISIBLE);
         }
-        holder.btnPlus.setOnClickListener(v -> increaseQuantity(i, v));
-        holder.btnMinus.setOnClickListener(v -> decreaseQuantity(i, v));
-        holder.tvItemRemove.setOnClickListener(v -> confirmRemove(i, v));
+        // The position is read when a control is tapped, not when the row was bound: after the
+        // list is refilled the bound index may point at another product or past the end, and
+        // until the redraw happens the adapter reports no position, so the tap is ignored.
+        holder.btnPlus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                increaseQuantity(position, v);
+        });
+        holder.btnMinus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                decreaseQuantity(position, v);
+        });
+        holder.tvItemRemove.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                confirmRemove(position, v);
+        });
 
         // This runs once per bound row, each time with the whole list.
         listener.onSummaryUpdated(cartProducts);
@@ -173,7 +188,10 @@
         dialog.setContentView(sheetView);
 
         tvBtn2.setOnClickListener(v -> dismissDialog(dialog, v));
-        tvBtn1.setOnClickListener(v -> removeItem(i, dialog, v));
+        // The product is fixed when the sheet opens, so a reply that refills the list while the
+        // sheet is showing cannot make Yes remove a different item.
+        CartProduct cartProduct = cartProducts.get(i);
+        tvBtn1.setOnClickListener(v -> removeItem(cartProduct, dialog, v));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -186,11 +204,11 @@
 
     /**
      * The list is not changed here; rows change only when onCartCountChanged receives the
-     * presenter's reply.
-     */
-    private void removeItem(int i, BottomSheetDialog dialog, View v) {
+     * presenter's reply. The product is the one captured when the sheet was opened.
+     */
+    private void removeItem(CartProduct cartProduct, BottomSheetDialog dialog, View v) {
         presenter = new CartProductPresenter(context, this);
-        presenter.removeCartProduct(cartProducts.get(i).getId());
+        presenter.removeCartProduct(cartProduct.getId());
         dialog.dismiss();
     }
 
